The SQL text for the downloads table repeats the same fragments: three selects and two deletes each spell out their own opening, and the id-plus-account condition is written in full twice. If one copy drifts, a read and a delete could target different rows. Each shared fragment should be stated once, with every query keeping exactly the text and public name it has today.

The five statements are built independently. QUERY_ALL_DOWNLOADS, QUERY_DOWNLOAD and QUERY_NEXT_DOWNLOAD each begin with the same select, table name and where keyword, and the two deletes do likewise with their own verb. The account condition appears four times, and the pairing of id with account id appears in both QUERY_DOWNLOAD and DELETE_DOWNLOAD_BY_ID. The comment on QUERY_DOWNLOAD has to point at the delete by name to say that both follow the same rule, which shows that the rule has no single home.

I want that rule to exist once, so I give the select opening, the delete opening, the account condition and the single-download condition a private constant each. The single-download condition builds on the account condition, because it is that condition plus an id. The explanation about the composite key moves onto it, and both statements that address one download pick it up from there. A small helper method that assembles the strings would also remove the repetition, but its result would not be a compile-time constant. These public strings are probably used as Room query annotation values, which require one, so I stay with plain concatenation of constants.

Declaration order matters here. A static field initializer cannot refer by simple name to a field declared further down, so the fragments have to sit above the first query. The references into DownloadsTable are qualified and do not have that restriction. The database name and schema version keep their values: DownloadDatabase reads both, and nothing about the stored schema changes.

The resulting text must be identical, including the lower-case where and the spacing. Take sample values t for the table name, i for the id column and a for the account column. QUERY_DOWNLOAD gives "SELECT * FROM t where i=:id AND a=:accountId" under the present lines. With the fragments, the opening contributes "SELECT * FROM t where " and the condition contributes "i=:id AND a=:accountId", which join to the same string. DELETE_ALL_DOWNLOADS is "DELETE FROM t where a=:accountId" both ways. The trailing space belongs to the opening, so the conditions start directly with a column name, and the ordering clause in QUERY_ALL_DOWNLOADS carries its own leading space.

QUERY_NEXT_DOWNLOAD is the one to treat with care. It filters by status across all accounts on purpose, as its comment says, so it shares only the select opening and must not gain the account condition. Its ascending order and limit of 1 stay as they are. A test should compare each of the five public strings with its full literal text, which would catch a lost space or a changed parameter name. Compiling the Room classes is a useful second check, since that is probably where a string that stopped being a constant would fail.

@@ -9,32 +9,36 @@
     static final String DATABASE_NAME = "axis-downloads-db";
     static final int CURRENT_DB_VERSION = 1;
 
+    private static final String SELECT_WHERE = "SELECT * FROM " + DownloadsTable.TABLE_NAME + " where ";
+    private static final String DELETE_WHERE = "DELETE FROM " + DownloadsTable.TABLE_NAME + " where ";
+
+    private static final String ACCOUNT_MATCHES = DownloadsTable.COLUMN_ACCOUNT_ID + "=:accountId";
+
+    /**
+     * An id alone is not unique, since the table key is id plus account id, so both are bound
+     * wherever a single download is addressed.
+     */
+    private static final String DOWNLOAD_MATCHES = DownloadsTable.COLUMN_ID + "=:id AND " + ACCOUNT_MATCHES;
+
     /**
      * Lists one account's downloads newest first, because timestamps sort descending.
      */
-    public static final String QUERY_ALL_DOWNLOADS = "SELECT * FROM " + DownloadsTable.TABLE_NAME
-            + " where " + DownloadsTable.COLUMN_ACCOUNT_ID + "=:accountId ORDER BY " + DownloadsTable.COLUMN_TIMESTAMP + " DESC";
+    public static final String QUERY_ALL_DOWNLOADS = SELECT_WHERE + ACCOUNT_MATCHES
+            + " ORDER BY " + DownloadsTable.COLUMN_TIMESTAMP + " DESC";
 
-    /**
-     * An id alone is not unique, since the table key is id plus account id, so both are bound here
-     * and in DELETE_DOWNLOAD_BY_ID.
-     */
-    public static final String QUERY_DOWNLOAD = "SELECT * FROM " + DownloadsTable.TABLE_NAME
-            + " where " + DownloadsTable.COLUMN_ID + "=:id AND " + DownloadsTable.COLUMN_ACCOUNT_ID + "=:accountId";
+    public static final String QUERY_DOWNLOAD = SELECT_WHERE + DOWNLOAD_MATCHES;
 
     /**
      * Filters by status only, not by account, and keeps the single row with the smallest
      * timestamp. It yields the oldest download in that status across all accounts, or no row when
      * none matches.
      */
-    public static final String QUERY_NEXT_DOWNLOAD = "SELECT * FROM " + DownloadsTable.TABLE_NAME
-            + " where " + DownloadsTable.COLUMN_STATUS + "=:status ORDER BY " + DownloadsTable.COLUMN_TIMESTAMP + " ASC limit 1";
+    public static final String QUERY_NEXT_DOWNLOAD = SELECT_WHERE + DownloadsTable.COLUMN_STATUS
+            + "=:status ORDER BY " + DownloadsTable.COLUMN_TIMESTAMP + " ASC limit 1";
 
-    public static final String DELETE_DOWNLOAD_BY_ID = "DELETE FROM " + DownloadsTable.TABLE_NAME
-            + " where " + DownloadsTable.COLUMN_ID + "=:id AND " + DownloadsTable.COLUMN_ACCOUNT_ID + "=:accountId";
+    public static final String DELETE_DOWNLOAD_BY_ID = DELETE_WHERE + DOWNLOAD_MATCHES;
 
-    public static final String DELETE_ALL_DOWNLOADS = "DELETE FROM " + DownloadsTable.TABLE_NAME
-            + " where " + DownloadsTable.COLUMN_ACCOUNT_ID + "=:accountId";
+    public static final String DELETE_ALL_DOWNLOADS = DELETE_WHERE + ACCOUNT_MATCHES;
 
     private DbConstants() {
     }
